Saving a body weight from the date dialog on the main card screen accepts whatever text the user typed. Empty input, letters, zero or negative numbers are all stored as a weight record, and the screen then reloads and charts a meaningless value. The save should take only a real positive number, store it without stray spaces, and tell the user when the entry is not valid.

Today onDateSelected casts the stored object to MainCardDataShowActivity and fetches the StepDatabaseHelper. If there is no helper it shows the failure toast and returns. Otherwise it builds a BodyRecordModel with type 2 and copies dateStr straight into record.value. The comment above that line says dateStr is the weight the user typed. Nothing between the dialog and the insert looks at that text. Whatever the dialog hands over is written as a weight, and when the row id is non-negative the success toast is shown and activity.viewModel.reload() runs.

I want a check that runs before the database is touched. I will put it in a small private static helper placed right after accept, which already does a similar parse-or-fallback job for repeat counts. The helper returns the trimmed text when it parses as a finite number greater than zero, and null otherwise. onDateSelected calls it first. On null it shows a short toast asking for a valid weight and returns, in the same style as the existing failure toast. On success the trimmed text becomes record.value. Returning the cleaned string rather than a double keeps the stored field a string, written the way the user entered it apart from surrounding spaces. So the stored format does not change, and anything that reads these records back still sees the same kind of value. I keep the validation out of the db == null branch so the two failures stay separate messages. The check goes before the helper lookup because a bad entry is the user's to fix whether or not the database is ready.

Some edge cases. A null dateStr is handled before trimming. An empty or blank string makes Double.parseDouble throw NumberFormatException, which is caught. "NaN" and "Infinity" parse without throwing, so I test isNaN and isInfinite explicitly. Zero and negatives fail the weight <= 0 test. Double.parseDouble also accepts forms such as "65f" or hex literals. I accept those because they still describe a positive number. A comma decimal like "65,5" is rejected, which is stricter than before. Whether the dialog can produce such text probably depends on its input type and still has to be checked. No upper bound is imposed, since nothing in these lines suggests one.

Nothing else in the file changes. The record's type, typeName and timestamp are built as before. The failure toast, the success toast and the reload stay as they are for valid input. The dialog is created with this object and tag 13, and that call site keeps working unchanged. I update the comment over record.value so it no longer claims the raw dateStr is stored.

Some examples. For "abc", the current code stores "abc" as a weight and shows success if the insert returns a row id of 0 or more. With the change it shows the invalid-weight toast and inserts nothing. For " 65.5 ", today the spaces are saved along with the number. Now "65.5" is saved. For "0" or "-3", today a record is written and now the entry is refused. A test should pin down these cases plus null, blank, "NaN" and "Infinity", and check that a valid entry still reaches insertRecord with type 2.

@@ -67,12 +67,40 @@
 		}
 	}
 
+	/**
+	 * Returns the weight typed into the date dialog as a trimmed string, or null when the text is
+	 * missing, not a number, not finite, or not greater than zero.
+	 */
+	private static String validWeightText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			double weight = Double.parseDouble(trimmed);
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 	@Override
 	public final void onDateSelected(String dateStr, long dateMillis) {
 
 		MainCardDataShowActivity activity = (MainCardDataShowActivity) b;
 		int i = MainCardDataShowActivity.NO_VALUE;
+
+		// A missing, non-numeric or non-positive weight is refused with a toast before the
+		// database is touched, so nothing is saved.
+		String weightText = validWeightText(dateStr);
+		if (weightText == null) {
+			Toast.makeText(activity.getApplicationContext(), "请输入有效的体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		StepDatabaseHelper db = StepApplication.getInstance().getStatsHelper();
 		// With no helper, a failure toast is shown and the method returns before a record is
@@ -84,8 +112,8 @@
 
 		BodyRecordModel record = new BodyRecordModel();
 		record.timestamp = dateMillis;
-		// dateStr is the weight the user typed into the dialog.
-		record.value = dateStr;
+		// The weight the user typed into the dialog, with surrounding whitespace removed.
+		record.value = weightText;
 		record.type = 2;
 		// The same code 2 that is set as the type is used to look up typeName, so the two fields
 		// agree.
